The nickname and signature editor shows a counter out of 20, but the number has no effect: text can run to "23/20", looks the same as valid text, and can still be committed. Make the limit real for both fields. While the text is too long, the counter and the surplus characters should turn red and the commit button should look dimmed. Pressing commit then should send nothing and instead select the surplus, ready to delete. This also applies to a prefilled value that is already too long. Text of up to 20 characters must commit as it does today.

The screen advertises a limit it does not hold. The counter is the text length joined to the literal "/20", both when the screen opens and after each change, and the comment beside the first of these says outright that the class never checks that limit. So the 20 is decoration. A user can pass it, see an odd fraction, and get no hint that anything is wrong.

In saveInfo the text is read from the field and a SaveAlumniBody is started straight away, with no look at the length in between. An overlong value therefore heads for the request like any other. What the server does with it I can't tell from here; it probably rejects, truncates or stores it. None of those is better than stopping the user while the text is still in front of them.

Take the 23 letters "abcdefghijklmnopqrstuvw". Today the counter reads "23/20" in its ordinary colour, and saveInfo goes on to build the body. With the new behaviour the counter still reads "23/20", but in red, the letters "uvw" are red in the field, and the button is dimmed. A press on commit selects positions 20 to 23, and saveInfo returns before any body exists.

The obvious alternative is a length filter on the field, so that a twenty-first character can never be entered. I decide against it. A filter cuts a pasted sentence silently, so the user loses the tail without being told. It would also clip a longer cached value while the screen is being prefilled, and the user could then commit a shortened text they never chose. Letting the text run over and marking the surplus leaves that choice with them.

Another option is a toast on refusal. That needs a sentence saying the text is too long, and the titles here come from string resources, so a literal in the activity would be out of step with the rest and untranslated. Selecting the surplus needs no wording, and it does more than a message would: one press of delete brings the text back to the limit. The red counter already says why.

I also consider disabling the commit button outright. A disabled button ignores presses, and the press is exactly what triggers the selection. So I only lower its alpha to 0.4 and leave it clickable. The real guard sits in saveInfo, which compares the length itself, so the refusal never depends on how the button happens to look. When the text is short enough again, the button returns to full opacity.

Two places write the counter today, each with its own "/20". With colour, dimming and marking added, keeping them in step by hand would be fragile, so one routine takes the field's Editable and does all of it. initView calls it once after prefilling, and the watcher calls it after every change. The length local in initView then has no purpose, because the routine measures the field itself. The starting count comes from what the field really holds and not from the cached string.

The bound needs care. The counter reads as "up to 20", so exactly 20 characters must pass and 21 must not, which makes the comparison a strict greater-than against the constant. The counter text, the marking and the refusal all use that same constant. An empty text shows "0/20" and is never too long, so whatever treatment empty input gets later in saveInfo is not touched by this check.

Characters outside the basic plane take two Java chars. With nineteen letters followed by one emoji, the counter reads "21/20" today and will still read that, since I keep counting with length(). But position 20 then falls between the two halves of the emoji. Marking or selecting from there would let a delete leave half a character behind. So the surplus starts one position earlier when the chars on either side of the limit form a surrogate pair, and in this example it begins at 19.

I could count code points instead, which would be kinder to emoji. That would change the number users see today for the same text, and it would guess at how the receiving side measures length. The counter's present meaning is the safer one to enforce, and a switch can be made later on its own merits.

The red marking is a ForegroundColorSpan on the field's text. Holding a single span object and moving it around looks tidy, but it breaks in an ordinary case: if the user cuts the red surplus and pastes it back within the limit, the pasted text can carry its own copy of the colour. A text restored after the process is killed can do the same. So the routine clears every foreground colour span before it adds a fresh one. Only colour is lost, and saveInfo reads the content as a plain string anyway. Adding or removing spans does not change the text, so the watcher does not call itself in a loop.

For the counter's normal colour I don't want to hard-code anything, since it comes from the layout or theme. I read number.getTextColors() once, before the first refresh, and put that back whenever the text fits. The order matters: if the first refresh ran earlier, an overlong prefilled value would turn the counter red before its proper colour had been recorded.

An overlong prefilled value is the one case where someone meets this without typing. They see the red state on opening and have to shorten the text before they can commit. I think that is right, as the stated limit applies to it too. AlumniInfoActivity opens this screen with either NAME or SING in the TYPE extra, and both paths reach the same check. Only the field being edited is measured, so a long cached signature does not block a nickname change.

A test should open the screen in each mode and pin both sides of the bound: 20 characters show "20/20" in the normal colour and get past the check, while 21 show "21/20" in red and leave the screen open with the selection running from 20 to 21. It should shorten the text again and expect the colour and the button's opacity to come back. I would add the emoji case with its selection starting at 19, an overlong cached value on opening, and red text pasted back within the limit.

@@ -7,9 +7,13 @@
  */
 package com.edu.eduapp.function.homepage.alumni;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
     public static final String TYPE = "TYPE";
     public static final int NAME = 1;
     public static final int SING = 2;
+
+    /**
+     * Longest nickname or signature that can be committed, counted as String.length() does.
+     */
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Opacity of the commit button while the text is too long.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.content)
     EditText content;
@@ -49,29 +62,30 @@
      * Set once in initView. Any value other than NAME is handled as the signature.
      */
     private int type = NAME;
+    /**
+     * The counter's own colours, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void initView() {
         presenter = new AlumniPresenter(this);
         type = getIntent().getIntExtra(TYPE, NAME);
-        int length;
         if (type == NAME) {
             title.setText(R.string.edu_alumni_change_nick);
-            String alumniName = UserSPUtil.getString(this, "alumniName");
-            length = alumniName.length();
-            content.setText(alumniName);
+            content.setText(UserSPUtil.getString(this, "alumniName"));
         } else {
             title.setText(R.string.edu_alumni_change_sign);
-            String alumniSign = UserSPUtil.getString(this, "alumniSign");
-            content.setText(alumniSign);
-            length = alumniSign.length();
+            content.setText(UserSPUtil.getString(this, "alumniSign"));
         }
         // The keyboard opens at once and the cursor is placed after the prefilled text.
         InputUtil.openInput(this, content);
         content.setSelection(content.length());
         right_btn.setText(R.string.edu_commit);
-        // Shows the starting length over a fixed 20. This class never checks that limit.
-        number.setText(length + "/20");
+        // The colours must be read before the first refresh, which may already turn the counter
+        // red when the cached value is too long.
+        counterColors = number.getTextColors();
+        refreshCounter(content.getText());
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +101,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the text after each edit. For example, typing a fifth character shows
-                // "5/20".
-                number.setText(s.toString().length() + "/20");
+                // "5/20", and a twenty-first shows "21/20" in red.
+                refreshCounter(s);
             }
         });
     }
@@ -112,8 +126,61 @@
         }
     }
 
+    /**
+     * Shows the text length over MAX_LENGTH. While the text is too long, the counter and the
+     * surplus characters are red and the commit button is dimmed. The button stays clickable,
+     * because pressing it then selects the surplus.
+     */
+    private void refreshCounter(Editable text) {
+        int length = text.length();
+        boolean tooLong = length > MAX_LENGTH;
+
+        number.setText(length + "/" + MAX_LENGTH);
+        if (tooLong) {
+            number.setTextColor(Color.RED);
+        } else {
+            number.setTextColor(counterColors);
+        }
+        right_btn.setAlpha(tooLong ? DIMMED_ALPHA : 1f);
+
+        // Clears every colour span, not only the last one set here: surplus text that was cut and
+        // pasted back can bring its own red copy along.
+        for (ForegroundColorSpan span : text.getSpans(0, length, ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (tooLong) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), surplusStart(text), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first surplus character. The text must be longer than MAX_LENGTH. The index
+     * moves back by one when the limit would split a surrogate pair, such as an emoji.
+     */
+    private int surplusStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Selects the surplus and opens the keyboard, so one press of delete makes the text fit.
+     */
+    private void selectSurplus() {
+        content.requestFocus();
+        InputUtil.openInput(this, content);
+        content.setSelection(surplusStart(content.getText()), content.length());
+    }
+
     private void saveInfo() {
         String input = content.getText().toString();
+        // Applies to the nickname and the signature alike. Nothing is sent.
+        if (input.length() > MAX_LENGTH) {
+            selectSurplus();
+            return;
+        }
         SaveAlumniBody body = new SaveAlumniBody();
         body.setUserId(UserSPUtil.getString(context, "userId"));
 
